In the two-factor login screen, each authentication branch assembles its input fragment's arguments by hand. The same three keys are spelled out in three branches, and the auth method key in all four, so a renamed key or an extra argument has to be repeated in every one. A missed copy would only show up as a login form lacking its data. The shared assembly should live in one place, with each branch stating only what is particular to it. Every login type must still get the same fragment, keys and values, and failures must be handled as they are now.

Four branches of the auth type switch do nearly the same work. Each creates its fragment, makes a new Bundle, puts the auth type under BUNDLE_KEY_AUTH_METHOD, perhaps adds more strings, and calls setArguments, all inside its own try block. The InputFieldFragment, InputSelectionFragment and TokenLoginFragment branches also put getMaskedContact() under BUNDLE_KEY_INPUT_FIELD_INDICATOR and some text under BUNDLE_KEY_RESEND_INTERVAL. Only OtpLoginFragment stops after the auth method.

The real differences are therefore small, and the repetition hides them. One is that push login gets a single key. The other is where the resend interval comes from: two branches convert tfaInfo.getRetryCount() to text, while the TOTP_AYERS branch passes resendInterval. A reader has to compare four blocks of puts to find that out. The keys are bare string literals, so a typo in one copy compiles without complaint and the fragment probably just finds nothing under the key it reads.

I want two small private builders. The first returns a Bundle holding only the auth method, which is exactly what the PUSH branch needs. The second starts from the first, then adds the masked contact and an interval given by the caller. Each key then appears once in the branch assembly, and each branch is reduced to choosing a builder and, where it applies, an interval. Passing the interval in keeps the one meaningful difference at the call, where the existing comments about the retry count and the resendInterval field still sit beside the value they explain.

I considered a single builder with a flag, or one that skips null values, so that push login could share it. I prefer not to. If resendInterval were null, today's code would still store the key with a null value, and a skipping builder would quietly leave it out. A flag would bring back at the call the sort of reading I am trying to remove. Two methods, one built on the other, say plainly which fragments get a contact and which do not.

The repeated try and catch is the tempting next step, and I leave it where it is. The fragment constructor sits inside the try today, so if it throws, the stack trace is printed and authFragment keeps whatever value it had. If I moved the catch into a helper that only fills arguments, a constructor failure would escape from the switch instead. A single try around the whole switch could keep that behaviour, but it would mean reindenting every branch for little gain. Keeping the constructor and the setArguments call in each branch's try means the builders can throw freely and still be caught in the same place.

The order within a branch matters for a partial failure. At present, if getMaskedContact() throws, the fragment has already been assigned to authFragment but has no arguments. With the new lines the assignment is still the first statement, and the builder runs before setArguments is entered, so the outcome is the same: fragment set, no arguments, trace printed. One thing does shift slightly: the retry count is now read before the masked contact rather than after it, because it is an argument to the builder. Both reads remain inside the try, and getRetryCount() is probably a plain getter, so I see no effect from that.

Take PUSH_VERIFY_CODE with a retry count of 3. The present lines give a Bundle with the auth type, the masked contact and the text "3" under BUNDLE_KEY_RESEND_INTERVAL. The new lines pass String.valueOf(3) to the contact builder, which stores the same three entries. For TOTP_AYERS with resendInterval equal to "60", the interval entry is "60" before and after, whatever the retry count says. For PUSH the Bundle has one entry before and after.

The builders take the TFAAuthInformation object rather than the auth type. That class is already in use here, so no further import is needed, and the calls stay short. It also keeps the reading of the auth type inside the builder, next to the key it belongs to. Both methods are private, since nothing outside this class has a reason to call them.

Nothing outside the class has to change. The application registers CustomTwoFactorAuthenActivity in its activity map under ScreenName.TWO_FACTOR_AUTHEN_LOGIN, and that depends only on the class itself. The fragments read the same key strings as before, so they need no adjustment either.

A test should pin down the arguments for each auth type: three keys for the field, selection and token fragments, and only the auth method for push, checking that the other two keys are absent rather than null. It should also use a retry count that differs from resendInterval, such as 3 against "60", so that swapping the two sources would be noticed. A case where the masked contact throws would confirm that the fragment is still assigned without arguments.

@@ -166,13 +166,10 @@
 				case PUSH_VERIFY_CODE:
 					try {
 						authFragment = new InputFieldFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("BUNDLE_KEY_AUTH_METHOD", tfaInfo.getAuthType());
-						bundle.putString("BUNDLE_KEY_INPUT_FIELD_INDICATOR", getMaskedContact());
 						// The retry count is passed as text under the resend-interval key, e.g. 3
 						// becomes "3".
-						bundle.putString("BUNDLE_KEY_RESEND_INTERVAL", String.valueOf(tfaInfo.getRetryCount()));
-						authFragment.setArguments(bundle);
+						authFragment.setArguments(buildContactArguments(tfaInfo,
+								String.valueOf(tfaInfo.getRetryCount())));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -182,11 +179,8 @@
 				case SMS_VERIFY_CODE:
 					try {
 						authFragment = new InputSelectionFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("BUNDLE_KEY_AUTH_METHOD", tfaInfo.getAuthType());
-						bundle.putString("BUNDLE_KEY_INPUT_FIELD_INDICATOR", getMaskedContact());
-						bundle.putString("BUNDLE_KEY_RESEND_INTERVAL", String.valueOf(tfaInfo.getRetryCount()));
-						authFragment.setArguments(bundle);
+						authFragment.setArguments(buildContactArguments(tfaInfo,
+								String.valueOf(tfaInfo.getRetryCount())));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -196,9 +190,7 @@
 				case PUSH:
 					try {
 						authFragment = new OtpLoginFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("BUNDLE_KEY_AUTH_METHOD", tfaInfo.getAuthType());
-						authFragment.setArguments(bundle);
+						authFragment.setArguments(buildAuthMethodArguments(tfaInfo));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -206,13 +198,9 @@
 				case TOTP_AYERS:
 					try {
 						authFragment = new TokenLoginFragment();
-						Bundle bundle = new Bundle();
 						// Unlike the other branches, the resend interval comes from the
 						// resendInterval field.
-						bundle.putSerializable("BUNDLE_KEY_AUTH_METHOD", tfaInfo.getAuthType());
-						bundle.putString("BUNDLE_KEY_INPUT_FIELD_INDICATOR", getMaskedContact());
-						bundle.putString("BUNDLE_KEY_RESEND_INTERVAL", resendInterval);
-						authFragment.setArguments(bundle);
+						authFragment.setArguments(buildContactArguments(tfaInfo, resendInterval));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,4 +230,25 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Builds the arguments that every auth fragment receives: the auth method alone.
+	 */
+	private Bundle buildAuthMethodArguments(TFAAuthInformation tfaInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BUNDLE_KEY_AUTH_METHOD", tfaInfo.getAuthType());
+		return bundle;
+	}
+
+	/**
+	 * Builds the arguments for fragments that also show a contact and a resend interval.
+	 * The caller supplies the interval because its source depends on the auth type. Exceptions
+	 * are left to the caller, which handles them together with creating the fragment.
+	 */
+	private Bundle buildContactArguments(TFAAuthInformation tfaInfo, String interval) {
+		Bundle bundle = buildAuthMethodArguments(tfaInfo);
+		bundle.putString("BUNDLE_KEY_INPUT_FIELD_INDICATOR", getMaskedContact());
+		bundle.putString("BUNDLE_KEY_RESEND_INTERVAL", interval);
+		return bundle;
+	}
 }
